When a screen closes or a list is flung quickly, its image requests stay queued and download later, even though nobody will show them. Callers need a way to drop queued downloads that have not started, so those downloads do not delay the images that are still wanted.

Today a request for an uncached URL records the listener in callbackList, stores a runnable in waitingRunnable and puts the URL at the front of waitingList. startThread then moves URLs from index 0 into runningList until THREAD_SIZE are running. Nothing else ever takes a URL out of waitingList, so a queued URL waits until a slot frees and is then fetched. That happens even if the activity that asked for it is gone. BitmapDownloaderRunnable has a cancel method, but nothing calls it. A runnable cancelled before it runs returns without calling onPostExecute, so using it on a running download would leave the URL in runningList and use up a slot for good.

So I only drop work that has not started. I add a public static synchronized cancelWaiting method. For each URL in waitingList it removes the callbackList and waitingRunnable entries, and then it clears waitingList. A waiting URL never has a runningList entry, because loadImage queues a URL only when callbackList has no entry for it. Running downloads still finish, cache their bitmap and notify their listeners. Views that lost their request keep their placeholder. Because their callbackList entry is gone, binding them again simply queues it anew.

Locking has to match the existing order. onPostExecute takes callbackList and then runningList inside startThread. loadImage holds the class lock and callbackList. The new method takes the class lock, then callbackList, then runningList, and does all its changes to waitingList while holding both list locks. Every other code path that changes waitingList does so under one of those locks. The comment on waitingRunnable says entries leave only through startThread, and I reword it.

Take a flung list with 20 new URLs. At present 15 run, 5 wait, and all 20 are fetched in the end. After cancelWaiting, the 15 running ones finish and the 5 waiting ones are never fetched. Their callbackList keys are gone, so a later loadImage for one of them creates a fresh runnable. A test should check that after cancelling, requesting a dropped URL downloads it again. It should also check that a running URL still reaches its listener.

@@ -77,7 +77,8 @@
 	private static Vector<String> waitingList = new Vector<String>();
 
 	/**
-	 * Holds each waiting URL's runnable until startThread hands it to a thread and removes it.
+	 * Holds each waiting URL's runnable until startThread hands it to a thread and removes it, or
+	 * cancelWaiting drops it.
 	 */
 	private static HashMap<String, Runnable> waitingRunnable = new HashMap<String, Runnable>();
 
@@ -106,6 +107,24 @@
 	 * so the latest request is served first. For example, with 15 running, a new URL waits until
 	 * an onPostExecute removes a running URL and calls this again.
 	 */
+	/**
+	 * Drops every download that has not started yet, for example when the screen that asked for
+	 * them closes. Their listeners are forgotten, so a later request queues the URL again.
+	 * Downloads already running finish normally and still cache their bitmaps.
+	 */
+	public static synchronized void cancelWaiting()
+	{
+		synchronized (callbackList) {
+			synchronized (runningList) {
+				for (String url : waitingList) {
+					callbackList.remove(url);
+					waitingRunnable.remove(url);
+				}
+				waitingList.clear();
+			}
+		}
+	}
+
 	private static void startThread()
 	{
 		synchronized (runningList) {
